Pressing reset on the settings screen can crash partway through the calendar cleanup. If any stored user row has no email, first name or event name, the calendar lookup for that row fails. The whole reset then stops, and the user table is never cleared. The screen also always says "Calendar Cleared!", even when nothing was removed from the calendar. Reset should skip rows that cannot identify an event this app created and still clean up everything else. It should then say how many calendar events were actually removed, or that none were found.

The reset action in onClick runs in two stages on one DBHandler handle. First it walks every row from fetchAllUsers. For each row it queries the calendar events provider for rows on calendar 1 whose organizer equals column 3 (the email) and whose title is column 1, an opening bracket, column 5 and a closing bracket. It deletes each match by id. Then it calls deleteAllUsers and closes the handle. The calendar pass has to come first, because the organizer and title are read from the rows that the second stage deletes.

The weak spot is how each row's values reach the query. The email from users.getString(3) goes straight into the selectionArgs array. A row with no email yields null there. The provider binds selection arguments as strings, so a null argument is probably rejected with an IllegalArgumentException. Nothing in onClick catches that.

When that happens the loop stops at that row, and the users cursor stays open. deleteAllUsers is never reached and info.close() never runs. The user sees a crash, and the table they asked to wipe is untouched. Every later reset fails in the same way, because the bad row is still there.

The other two columns do not crash, but they go wrong quietly. String concatenation turns a null first name or event name into the literal text null, so the title becomes something like null(Birthday) or Ana(null). The code that adds users and events probably never writes a title like that, so those queries can only match by accident. Either way they do no useful work.

The second problem is the message. The Toast "Calendar Cleared!" is shown right after the loop, whatever happened inside it. That holds when the table is empty, when no row had a matching event, and when the provider's delete reported zero rows. The delete calls' return values are thrown away, so the screen has no idea how much it removed.

Take a table with one row: first name Ana, no email, event Birthday. Today the query receives selectionArgs of null and Ana(Birthday), throws, and the reset aborts before the table is touched. After the fix, that row is skipped in the calendar pass and the later rows are still processed. deleteAllUsers then removes all rows, including Ana's. The second toast reads "All entries cleared !!", the same as for any non-empty table.

Now a table with one row: Ana, a valid email, Birthday, and two events titled Ana(Birthday) on calendar 1 with that organizer. Today the user sees "Calendar Cleared!" and then "All entries cleared !!". After the fix, the first toast reads "Calendar Cleared! 2 event(s) removed", because the two delete results of 1 are added up. If the calendar held no such events, the first toast would read "No calendar events found !!" instead.

I prefer skipping incomplete rows over wrapping the whole pass in a try/catch. A catch around the loop would also swallow real failures, such as a missing calendar permission, and it would still lose every row after the bad one. A check on the three values before the query deals with exactly the case that breaks. Other failures surface as they do now.

I also decide against turning a null email into an "organizer IS NULL" clause. Many calendar events have no organizer. Widening the match like that risks deleting events this app never made whenever a title happens to collide. Skipping is the conservative choice. A row without an email cannot name an event that this code could ever have matched.

To keep onClick readable, I move the calendar pass into a private method that takes the open DBHandler and returns the number of events deleted. The per-row query and delete loop moves into a second private method that takes the organizer and title. The count comes from the return value of cr.delete rather than from the number of ids found. If an event disappears between the query and the delete, it is not counted as removed.

The magic indices 1, 3 and 5 become named private constants, so the null checks and the title building read as first name, email and event. The events URI becomes a private constant used by both the query and the id-appended delete. It is the same content URI string as before, so the provider sees identical requests.

Several things stay as they are. open() still runs before any query, the order of calendar pass then table delete is kept, and the deleteAllUsers toasts keep their wording. The selection string and the calendar_id=1 restriction are unchanged. The "Ana(Birthday)" title format is kept exactly, since events already on users' calendars were created with it and must still match. The options menu is not involved. The other screens only start this activity by class, so nothing they rely on changes. The header comment needs updating to mention the skipped rows and the count. The comment on the old toast, which says it shows regardless of deletion, becomes false and is replaced.

Edge cases I want covered are these. An empty table gives a loop with no iterations, "No calendar events found !!" and then "No entries present !!". A table where every row lacks an email gives the same calendar message and then "All entries cleared !!". A row whose event was already deleted by hand gives a zero count and no crash. Two rows with the same email and title do not double-count: the first row's pass removes the events, so the second query finds nothing.

A test should run against a fake calendar provider or an instrumented calendar. It should insert a row with a null email next to a complete row that has matching events, press reset, and check that the complete row's events are gone. It should also check that the user table is empty and that the reported count equals the number of matching events. A second case with no matching events should check the "No calendar events found !!" message and that the table is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose reset button wipes the app's data in two stages. First it walks every
  * stored user row from DBHandler and deletes the matching events from the device calendar
- * provider. Then it deletes all rows from the user table. The calendar pass must run first,
+ * provider, skipping rows that lack an email, first name or event name, and reports how many
+ * events were removed. Then it deletes all rows from the user table. The calendar pass must run first,
  * because the organizer and title it matches on are read from those same rows. The options menu,
  * shared with the other screens, starts one activity per item or opens the store page for this
  * package.
@@ -25,6 +26,13 @@
 public class AllSettings extends Activity implements View.OnClickListener {
 	Button btnreset;
 
+	// Column positions in the rows returned by DBHandler.fetchAllUsers().
+	private static final int COL_FIRST_NAME = 1;
+	private static final int COL_EMAIL = 3;
+	private static final int COL_EVENT = 5;
+
+	private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,29 +50,17 @@
 		// open() must come before any query. The one handle serves both the calendar pass and the
 		// table delete, and it is closed only after both are done.
 		info.open();
-Uri eventsUri = Uri.parse("content://com.android.calendar/events");
-ContentResolver cr = getContentResolver();
-// only the events this app made: a friend's email as organizer and first name(event) as title
-Cursor users = info.fetchAllUsers();
-for (users.moveToFirst(); !users.isAfterLast(); users.moveToNext()) {
-// Row columns follow fetchAllUsers order: index 1 is first name, 3 is email and 5 is event name. A
-// row with first name Ana and event Birthday matches events on calendar 1 whose organizer equals
-// the stored email and whose title is Ana(Birthday).
-Cursor cursor = cr.query(eventsUri,  
-    new String[] { "_id" }, "calendar_id=1 AND organizer=? AND title=?",  
-    new String[] { users.getString(3), users.getString(1) + "(" + users.getString(5) + ")" }, null);
-while (cursor.moveToNext()) {  
-    final long eventId = cursor.getLong(cursor.getColumnIndex("_id"));  
-     // Each match is deleted through its own id-appended URI. A user with no matching event leaves
-     // the loop body unrun.
-     cr.delete(   
-        ContentUris.withAppendedId(eventsUri, eventId), null, null);  
-}  
-cursor.close();
-}
-users.close();
-		// This toast shows whether or not any event was actually deleted.
-		Toast.makeText(getApplicationContext(), "Calendar Cleared!", Toast.LENGTH_SHORT).show();
+		// only the events this app made: a friend's email as organizer and first name(event) as title
+		int removed = clearCalendarEvents(info);
+		// The message reflects how many events the calendar provider actually deleted.
+		if(removed > 0)
+		{
+			Toast.makeText(getApplicationContext(), "Calendar Cleared! " + removed + " event(s) removed", Toast.LENGTH_SHORT).show();
+		}
+		else{
+		
+			Toast.makeText(getApplicationContext(), "No calendar events found !!", Toast.LENGTH_SHORT).show();
+		}
 		
 //clear database.........................................
 		boolean delete=info.deleteAllUsers();
@@ -83,6 +79,46 @@
 	}
 	
 	
+	/*
+	 * Walks every stored user row and deletes the matching events from calendar 1. A row with first
+	 * name Ana and event Birthday matches events whose organizer equals the stored email and whose
+	 * title is Ana(Birthday). Rows missing the email, first name or event name cannot identify an
+	 * event this app made, and a null email cannot be passed as a query argument, so such rows are
+	 * skipped rather than aborting the whole reset. Returns the number of events deleted.
+	 */
+	private int clearCalendarEvents(DBHandler info) {
+		ContentResolver cr = getContentResolver();
+		int removed = 0;
+		Cursor users = info.fetchAllUsers();
+		for (users.moveToFirst(); !users.isAfterLast(); users.moveToNext()) {
+			String firstName = users.getString(COL_FIRST_NAME);
+			String email = users.getString(COL_EMAIL);
+			String event = users.getString(COL_EVENT);
+			if (firstName == null || email == null || event == null) {
+				continue;
+			}
+			removed += deleteMatchingEvents(cr, email, firstName + "(" + event + ")");
+		}
+		users.close();
+		return removed;
+	}
+
+	private int deleteMatchingEvents(ContentResolver cr, String organizer, String title) {
+		int removed = 0;
+		Cursor cursor = cr.query(EVENTS_URI,
+				new String[] { "_id" }, "calendar_id=1 AND organizer=? AND title=?",
+				new String[] { organizer, title }, null);
+		while (cursor.moveToNext()) {
+			final long eventId = cursor.getLong(cursor.getColumnIndex("_id"));
+			// Each match is deleted through its own id-appended URI. The provider's row count is
+			// added, so an event that is already gone is not counted.
+			removed += cr.delete(
+					ContentUris.withAppendedId(EVENTS_URI, eventId), null, null);
+		}
+		cursor.close();
+		return removed;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
